The ID card dialog forgets the chosen picture when the system recreates it, for example on rotation or when the app is reclaimed while the camera is open. The user then has to pick the picture again, and a photo confirmed in the camera comes back to a dialog that no longer knows which file it belongs to and crashes. The dialog should keep the picture and the label text across recreation, so that a photo or selection survives. A photo file whose camera never got to open must not come back as a chosen picture.

The dialog holds its choice in the plain field file, and the only other trace of it is the text in tvFile. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super; the method ends by wiring the click listeners. A recreated dialog therefore starts with file equal to null, whatever the user had picked before.

For a gallery picture that costs a second selection. For the camera it is worse. The photo is written into file through EXTRA_OUTPUT, so the field is the only record of where the picture goes, and the result is not consulted for a path. The camera app is also the moment when the system is most likely to reclaim our activity. When the user confirms the photo, the OK result reaches the new instance, and tvFile.setText(file.getPath()) runs against null and throws a NullPointerException.

I want to write the path into the saved state and read it back at the end of onViewCreated, once tvFile is assigned. That is early enough, because an activity result is delivered to the recreated fragment only after its view exists. Both AllergyCardsFragment and IdCardsFragment create the dialog with the no-argument constructor, which is also what the framework uses to rebuild it, so neither has to change. Retaining the fragment instance would cover rotation but not a killed process, which is the camera case I care about most. Guarding the setText call against null would stop the crash and still lose the photo.

The label needs its own entry and cannot simply be derived from the path. While the camera is open, file already names the photo being taken, but tvFile still shows whatever it showed before. If I restored the label from file, the dialog would announce a picture that may yet be cancelled. With both values stored, the recreated dialog looks exactly like the one it replaces, and a cancelled capture still falls into the REQUEST_TAKE_PHOTO branch that sets file to null.

One state must not be carried over. The camera starts 1500 ms after the photo file is made, and only if the dialog is still added. If recreation falls inside that delay, the old instance never launches the camera, and the new one would take an empty file for a chosen picture. I will keep a boolean that is true from the moment the launch is scheduled until the runnable fires, and leave both entries out while it is set. The new dialog then has no picture, as it does today, and the user can simply tap the label again.

Take a gallery picture at /storage/emulated/0/Pictures/card.jpg followed by a rotation. Today the new dialog has file null and the label from the layout; with the state in place, file points at that path again and the label reads the same path. Now take a first photo at /storage/emulated/0/Pictures/shot.jpg, with the activity reclaimed while the camera is open. Today the OK result throws; afterwards file is restored, the label keeps its initial text until the result arrives, and then it shows the path of shot.jpg.

When file is null I store nothing, so a dialog without a picture comes back just as it does now. The card type spinner should need no help, since a view with an id probably gets its selection back from the framework's own view state, but that is worth checking on a device. Two comments also need to follow: the description at the top of the class, and the one above the setText call, which should say where file comes from in a recreated dialog.

A test should recreate the host activity after a successful pick and check both file and the label. It should also recreate during a launched capture and deliver first an OK and then, in a separate case, a cancelled result with request code 1001. A last case should recreate before the 1500 ms have passed and confirm that file is null.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ID card picture together with the card type chosen in a spinner. Tapping the file
  * label offers camera or gallery. The chosen picture is kept in the shared file field, and its
- * path is shown after a successful activity result. The OK button runs saveFile, which checks
+ * path is shown after a successful activity result. Picture and label are kept in the saved state,
+ * so a recreated dialog shows them again. The OK button runs saveFile, which checks
  * network, picture and card type. It then sends the picture, auth key, user login id and card type
  * name as a multipart request through Api. The reply reaches onDocSaved as a BaseResponse on
  * EventBus.
@@ -73,6 +74,17 @@
     File file;
     long FIVE_MB=5*1024;
 
+    /**
+     * Keys of the saved state: the path of the picture and the text shown in the file label.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_LABEL = "state_file_label";
+
+    /**
+     * True while a photo file exists but the delayed start of the camera has not run yet.
+     */
+    private boolean cameraStarting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +102,24 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvFile.setOnClickListener(this);
+
+        // The label is restored on its own and not from the path: while the camera is open, file
+        // already names the new photo and the label still shows the earlier text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            file = new File(savedInstanceState.getString(STATE_FILE_PATH));
+            tvFile.setText(savedInstanceState.getString(STATE_FILE_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo file whose camera has not started is left out: the recreated dialog would not
+        // start the camera, and the empty file would pass for a chosen picture.
+        if (file != null && !cameraStarting) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+            outState.putString(STATE_FILE_LABEL, tvFile.getText().toString());
+        }
     }
 
     @Override
@@ -161,9 +191,11 @@
             // The camera starts 1500 ms later and only if file is still set and the dialog still
             // shown. The photo is written into that file through EXTRA_OUTPUT, so file names the
             // picture before any result arrives.
+            cameraStarting = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cameraStarting = false;
                     if (file != null && isAdded()) {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
@@ -287,7 +319,8 @@
                     break;
             }
 
-            // After any OK result the label shows the path of the current file.
+            // After any OK result the label shows the path of the current file. For a photo that
+            // returns to a recreated dialog, that file was restored in onViewCreated.
             tvFile.setText(file.getPath());
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             file = null;
